When a newer version is found, the update screen sends the user straight out to the download link with no warning. The server's update description is parsed and then ignored. The user never sees which version they are about to get or what changed, and cannot say no. If no app on the device can open the link, the tap can crash the screen. If the reply arrives after the screen has been closed, the prompt should not appear at all. A newer version should be presented with its notes first, and the download should start only on confirmation.

When the server replies with result "0", the response handler in updateApp reads four fields: version, versionNum, url and desc. It then checks two things. The server's version must be greater than the installed versionCode, and compareVersionNames must rank versionNum above the installed version name. If both pass and the URL is http or https, it builds an ACTION_VIEW intent and calls startActivity right away. The desc string, which the comment calls the apk update notes, is read into a local and never used again. So today the user taps the update button, a loading state flashes, and the browser or download manager opens. Nothing says what the new version is or why it is worth installing.

This is the missing feature. The server already sends release notes, and the protocol stays as it is. The screen already has everything it needs: verName for the installed version, ver for the offered one, and desc. What it lacks is a step between "a newer version exists" and "leave the app". I want that step to be a dialog showing the installed and new version names and the notes, with a button to update now and a button to postpone. Only the confirm button launches the intent.

I could show the notes in the layout itself, for example by writing them into versionTV or a new text view. That would mean touching the layout, which I am not changing, and it still gives no choice before leaving the app. A toast is too short-lived for multi-line notes. The platform's android.app.AlertDialog fits best. It needs no new dependency, it gives the user a clear choice, and it is modal, so taps on okID behind it are blocked while it is up. That also keeps the request from being fired twice from a visible prompt.

The version checks and the scheme check stay exactly where they are. The dialog only appears after serNum > verCode and compareVersionNames(ver, verName) > 0, and after the URI is known to be http or https. A reply with an unusable link is still logged and dropped with no prompt, and the comment above that check stays accurate. The else branch with "没有发现新版本" is untouched, as are the error path and the JSON parsing. In the success branch, the old intent-building lines are replaced by a single call that hands the installed name, the offered name, the desc text and the parsed Uri to a new private method that builds the dialog.

The intent launch itself moves into its own small private method. The dialog's positive button calls it. While moving it, I wrap startActivity in a catch for ActivityNotFoundException. This is part of the same flow. Once the download is an explicit user choice, "update now" has to either work or say why it didn't. Today an ACTION_VIEW on a URL with no handler installed throws out of the response callback. In the new flow it is logged and shown as a toast, "没有可以打开下载地址的应用", in the same ToastFactory style the file uses everywhere else.

Two lifecycle issues come with a dialog that did not exist with a bare startActivity. First, the OkHttp callback can arrive after the user has pressed the back arrow, which calls finish(). Showing an AlertDialog on a finishing activity throws a window token error. So the dialog method returns early when isFinishing() is true, and the user who already left sees nothing. Second, a dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in an onDestroy override, which calls super.onDestroy() afterwards. BaseActivity is probably a plain Activity subclass that does not make onDestroy final. That should be checked, but nothing in the file suggests otherwise.

Keeping the dialog in a field also lets me handle a second reply. If one dialog is already up when another update reply is handled, the old one is dismissed before the new one is built, so they never stack. In practice the modal dialog makes this rare, but it costs one check.

The message text is assembled with a StringBuilder. It has a line for the current version, a line for the new version, a blank line, and then the notes under a heading. The notes need care. With org.json, getString on a JSON null comes back as the text "null", and a server with nothing to say may well send an empty string or just whitespace. Showing "更新内容：null" would look broken. So desc is trimmed, and when it is empty or equals "null" ignoring case, the dialog says "暂无更新说明" instead. Any other text is shown as the server sent it, trimmed. I do not try to reinterpret separators inside it; real newlines in the JSON string already render as line breaks in the dialog.

The dialog title is "发现新版本", the positive button "立即更新" and the negative button "以后再说". Cancelling, whether by the negative button, the back key or a tap outside (setCancelable(true)), just closes the dialog and leaves the screen as it was. The user can tap okID again later, which re-runs the request and shows the prompt again if the update still applies.

Here is an example reply: result "0", version "12", versionNum "1.3.0", url an https link, desc "修复登录问题". The installed versionCode is 11 and the installed name is "1.2.5". Under the present lines, serNum 12 > 11 and compareVersionNames("1.3.0", "1.2.5") is 1, so startActivity fires immediately and the app is left. Under the new lines, the same checks pass and a dialog appears reading "当前版本：1.2.5", "最新版本：1.3.0", a blank line, then "更新内容：" and "修复登录问题". The browser opens only after "立即更新" is pressed.

A second example is the same reply but with desc set to an empty string, or a JSON null read back as "null". Today this makes no difference, because desc is ignored. With the change, the dialog shows the two version lines followed by "暂无更新说明". If the same reply instead has versionNum "1.2.5", compareVersionNames returns 0 and both old and new code show the "没有发现新版本" toast. No dialog appears.

Outside the handler, the file header comment describes the old behaviour: the URL is opened in an ACTION_VIEW intent as soon as both versions are newer. It must now say that a dialog with both version names and the server's notes comes first, and that the intent is only sent on confirmation. The comment above the replaced intent lines is replaced as well. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and TextUtils, all from the platform. Callers are unaffected. SettingActivity starts this screen with a plain intent, and the test navigates to it by class. Neither depends on anything the change touches.

A test should pin down several things. A newer reply leads to a visible dialog rather than an immediate outgoing ACTION_VIEW intent. Pressing the positive button produces exactly one ACTION_VIEW intent with the reply's URL. Pressing the negative button produces none. An empty or "null" desc shows the fallback text. A reply arriving after finish() shows no dialog. A non-http URL still shows neither a dialog nor a toast, as today.

The unused locals serVerName and newVerName stay where they are. Removing them is not part of this feature, and the prompt does not rely on them.

@@ -1,16 +1,22 @@
 /*
  * Shows the installed version name and, when okID is tapped, posts a "getVersion" command to the
  * server, then reads the JSON reply. Both the server's version code and its dotted version name
- * must be newer than the installed ones; if so, its http(s) download URL is opened in an
- * ACTION_VIEW intent, otherwise a toast says no update exists. showLoading is paired with
+ * must be newer than the installed ones; if so, a dialog shows the installed and new version
+ * names with the server's update notes, and its http(s) download URL is opened in an
+ * ACTION_VIEW intent only once the user confirms. If either is not newer, a toast says no
+ * update exists. showLoading is paired with
  * dismissLoading in both request callbacks, so the loading state ends whichever way the request
  * finishes.
  */
 package com.lx.cmg.home4;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
      * its id.
      */
     private TextView okID;
+    /**
+     * The update prompt currently on screen, kept so it can be dismissed with the activity and
+     * so a later reply replaces it instead of stacking another one on top.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +89,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -161,12 +182,9 @@
                                     Log.i(TAG, "onResponse: 下载地址无效" + apkurl);
                                     return;
                                 }
-                                // An ACTION_VIEW intent on a web URI hands the download to
-                                // whichever installed app handles that link.
-                                Intent intent = new Intent();
-                                intent.setData(apkUri);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                startActivity(intent);
+                                // Nothing leaves the app until the user has read what the new
+                                // version brings and confirmed it.
+                                showUpdateDialog(verName, ver, desc, apkUri);
 
                             }else {
                                 // Reached when either the code or the name is not strictly newer,
@@ -183,6 +201,69 @@
     }
 
     /**
+     * Shows the installed and offered version names with the server's update notes, and opens
+     * the download only when the user chooses to update now.
+     */
+    private void showUpdateDialog(String currentName, String newName, String desc, final Uri apkUri) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity cannot be attached to a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("当前版本：").append(currentName).append("\n");
+        message.append("最新版本：").append(newName).append("\n\n");
+
+        String note = desc == null ? "" : desc.trim();
+        // A JSON null comes back from getString as the text null, so it counts as no notes.
+        if (TextUtils.isEmpty(note) || "null".equalsIgnoreCase(note)) {
+            message.append("暂无更新说明");
+        } else {
+            message.append("更新内容：\n").append(note);
+        }
+
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDownload(apkUri);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * An ACTION_VIEW intent on a web URI hands the download to whichever installed app handles
+     * that link; when none does, the user is told instead of the screen crashing.
+     */
+    private void openDownload(Uri apkUri) {
+        Intent intent = new Intent();
+        intent.setData(apkUri);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "openDownload: 没有可以打开下载地址的应用" + e.toString());
+            ToastFactory.getToast(UpdateActivity.this,"没有可以打开下载地址的应用").show();
+        }
+    }
+
+    /**
      * Compares dotted names numerically, segment by segment, with a missing segment counted as 0.
      * For example, "1.10" against "1.9" gives 1 because 10 > 9, and "1.2" against "1.2.0" gives 0.
      * A segment that is not numeric throws NumberFormatException.
